The check box on each cart row does nothing. Its click listener is empty, and every bind forces the box back to unchecked. So a tick disappears as soon as the row scrolls off screen or the list is refreshed, and the screen cannot ask which items the user picked.

The adapter should remember which cart items are ticked, keyed by item rather than by row position. That state should survive recycling and refreshes. Items that are missing or invalid should drop out on their own. The surrounding screen needs select-all, the list of picked items, their count and total quantity, and a notice whenever the selection changes.

Today `fillValues` shows the `optionCheck` box only when the default spec is available, and gives it a `CheckBoxClickListener` that holds the `ShoppingItem` and the box. That listener's `onClick` is empty. Right after, the bind calls `optionCheck.setChecked(false)`, and the comment above that call says the box is cleared whatever the item's state. The invalid branch then hides the box again. So a tick is only ever a visual toggle that the framework does by itself. Nothing records it, and the next bind of that view wipes it.

Take a cart with item id "12", ssId "5" and an available spec. That row is valid, so the box is visible and clickable. The user ticks it and scrolls away. When the view comes back, it is rebound to the same position and shows unchecked. Any code that wants to check out the ticked items has nothing to ask. The adapter is the only place that knows both which rows are shown and which box belongs to which item, so selection belongs here.

I key the selection on `si.getId()` and keep the keys in a `Set<Object>` backed by a `LinkedHashSet`. I don't key it on position, because `getItemId` returns the position and the comment there notes that positions shift when items are added or removed. A position-keyed selection would move the tick onto the wrong item after a delete. The id is already part of the validity test (`!"".equals(si.getId())`), so it is the natural identity. A set of `Object` works whatever boxed type `getId` actually returns, because `equals` and `hashCode` do the matching. Holding the `ShoppingItem` instances themselves would break as soon as the provider hands out fresh objects after a refresh.

The validity test is currently written inline in the condition that picks valid or invalid styling. Selection needs exactly that test, because only rows that get the valid styling keep a visible box. So I pull the test into a private `isValidItem(ShoppingItem)` and use it in both places. The styling decision stays identical: available spec, non-null ssId that is not "0", id not equal to "". I keep the existing comment there and add that the same test decides which rows can be selected. An item with ssId "0" still gets grey styling and now also can never be selected.

In the bind, `setChecked(false)` becomes `setChecked(isSelected(si))`, and I replace the comment that the change makes false. In the invalid branch I also uncheck the box explicitly after hiding it. A recycled view then never carries a ticked box into an invalid row, even for the short time before stale ids are pruned. The listener is still attached only in the available branch, as before.

`CheckBoxClickListener.onClick` now does the work. The framework toggles the box before the click listener runs, so `optionCheck.isChecked()` is the state the user wants, and I pass it to `setSelected(si, …)`. Afterwards I set the box to whatever `isSelected(si)` reports. For an available but otherwise invalid item the box is hidden anyway. If such a click ever got through, the box would fall back to unchecked instead of showing a tick the adapter refuses to record.

The public surface is small and tied to cart checkout. `isSelected` and `setSelected` work per item. `setAllSelected(boolean)` drives a select-all box. `isAllSelected()` is true only when at least one valid item exists and all valid items are selected, so an empty cart or one with only invalid items does not show select-all as ticked. `getSelectedItems()` returns the selected valid items in the provider's order. `getSelectedCount()` and `getSelectedQuantity()` serve the usual "settle (n)" label. `getSelectedQuantity` parses quantities with `Integer.parseInt`, just as the bind already does for the minus button, so a non-numeric quantity throws `NumberFormatException` in both places. I document that rather than hiding it.

For change notification I add an `OnSelectionChangedListener` interface and a setter, and I don't post on `handler`. The `handler` and the unused `message` field carry message codes that the fragment's `uiHandler` interprets, and I would have to invent a `what` value. A typed callback avoids touching that protocol. The listener fires only when the set really changes. `setSelected` with an already selected item, or `setSelected` on an invalid item, stays silent.

Stale selection is the main edge case. After a delete or a refresh, an id may belong to no row, or its row may have turned invalid. I override `notifyDataSetChanged` so that it first prunes the selection to the ids of the current valid items, then calls the superclass method, then fires the listener if something was dropped. The order matters: the redraw that follows must not bind rows against ids that are about to go. `setDataProvider` gets the same pruning after it queries the new provider. It keeps its existing behaviour of throwing `NullPointerException` for a null argument, because the `getItems` call still comes first.

The pruning and the collection helpers go through `getCount` and `getItem`, never the provider directly. `getCount` tolerates a null provider and returns 0, so the loops never reach `getItem`, which would throw without a provider. Non-`ShoppingItem` and null entries are skipped by an `instanceof` check, matching how `fillValues` skips null items. `pruneSelection` returns early when nothing is selected, so an adapter that never uses selection pays nothing extra on `notifyDataSetChanged`.

`setAllSelected(true)` adds every valid id. `setAllSelected(false)` clears the set. When anything changed, both redraw the rows so the visible boxes follow and then notify the listener. Calling `notifyDataSetChanged` inside it goes through my override, but the prune finds nothing to drop, so the listener fires once.

Here is an example with two items: A (id "12", ssId "5", available, quantity "2") and B (id "13", ssId "0"). Today, tapping A's box ticks it visually, and the next bind shows it unticked. There is no way to learn that A was chosen. B's box is hidden. After the change, tapping A selects "12", the listener fires, and rebinding shows A ticked. `getSelectedItems()` is [A], `getSelectedQuantity()` is 2, and `isAllSelected()` is true, since B is not selectable. `setAllSelected(true)` then changes nothing and stays silent. If a refresh turns A's ssId into "0", `notifyDataSetChanged` drops "12", fires the listener, and the count goes to 0.

Nothing changes for the existing callers. Both construct the adapter with an activity and a handler and then call `setDataProvider`, and both still compile and behave as before. No listener is set, so no callback fires. The `dataSource` handling, `release`, the styling and the header comment's account of `CartActions` stay as they are. I extend the header comment to mention selection, and I add the `ArrayList`, `LinkedHashSet` and `Set` imports.

A test should pin down several things. A selection must survive a rebind of the same item at a different position. Selecting an invalid item must be refused without a callback. Deleting a selected item followed by `notifyDataSetChanged` must drop it and fire the callback once. `isAllSelected` must be false for a cart with no valid items. `setDataProvider` with a provider lacking a previously selected id must prune it.

@@ -6,6 +6,10 @@
  * CartActions in dataSource. The delete and quantity listeners read that field at click time, so
  * they act through the newest instance. release frees that instance when the adapter is done with
  * it.
+ *
+ * The adapter also keeps which items the user has ticked, keyed by item id, so a tick survives
+ * view recycling and list refreshes. Only valid items can be selected; items that disappear or
+ * turn invalid leave the selection when the data changes.
  */
 package app.main.cart.adapter;
 
@@ -33,7 +37,10 @@
 import com.mitenia.util.Money;
 import com.mitenia.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tm.zzt.app.R;
 import tm.zzt.app.domain.Goods;
@@ -50,6 +57,13 @@
      */
     CartActions dataSource;
     private CartItemList provider;
+
+    /**
+     * Ids of the selected items. Keyed by item id rather than by position, because positions
+     * shift when rows are added or removed.
+     */
+    private final Set<Object> selectedIds = new LinkedHashSet<Object>();
+    private OnSelectionChangedListener selectionListener;
 
     private Message message;
 
@@ -155,8 +169,9 @@
             }else {
                 optionCheck.setVisibility(View.INVISIBLE);
             }
-            // The box is cleared on every bind, whatever the item's own checked state.
-            optionCheck.setChecked(false);
+            // The box shows whether this item is in the adapter's selection, so a tick survives
+            // recycling and rebinding.
+            optionCheck.setChecked(isSelected(si));
 
             // Only one CartActions exists at a time, because the previous one is released before
             // each new one is made. The cast requires the context to be an Activity.
@@ -186,9 +201,9 @@
 
             // A row counts as valid only with an available spec, an ssId that is set and is not
             // "0", and an item id that is not equal to "". For example, ssId "0" gives the grey
-            // invalid styling even when the spec is available.
-            if (goods.getDefaultSpec().getAvailable() != null && goods.getDefaultSpec().getAvailable()
-                    && si.getSsId() != null && !"0".equals(si.getSsId()) && !"".equals(si.getId())) {
+            // invalid styling even when the spec is available. The same test decides which rows
+            // can be selected.
+            if (isValidItem(si)) {
 
                 convertView.findViewById(R.id.item).setBackgroundResource(R.color.activity_white_background );
                 // set color
@@ -241,6 +256,9 @@
                 couponInfo.setVisibility(View.INVISIBLE);
                 limitedBuyNumberTV.setVisibility(View.INVISIBLE);
                 optionCheck.setVisibility(View.INVISIBLE);
+                // An invalid row never shows a tick, even before its id is pruned from the
+                // selection.
+                optionCheck.setChecked(false);
                 delNumberTV.setVisibility(View.GONE);
                 convertView.findViewById(R.id.item).setBackgroundResource(R.color.activity_white_background);
 
@@ -276,6 +294,15 @@
         for (TextView tv : tvs) {
             tv.setTextColor(getContext().getResources().getColor(R.color.invalid_font));
         }
+    }
+
+    /**
+     * The validity test shared by the row styling and the selection.
+     */
+    private boolean isValidItem(ShoppingItem si) {
+        Goods goods = si.getGoods();
+        return goods.getDefaultSpec().getAvailable() != null && goods.getDefaultSpec().getAvailable()
+                && si.getSsId() != null && !"0".equals(si.getSsId()) && !"".equals(si.getId());
     }
 
     public int getRealPosition(int position) {
@@ -323,6 +350,10 @@
         // The new provider is queried at once, so a null argument throws NullPointerException
         // here.
         this.provider.getItems();
+        // Ids that the new provider no longer lists as valid items leave the selection.
+        if (pruneSelection()) {
+            notifySelectionChanged();
+        }
     }
 
     public void release() {
@@ -331,6 +362,164 @@
             dataSource.release();
         }
         dataSource = null;
+    }
+
+    /**
+     * Told whenever the set of selected items changes, whether by a tap on a row's check box, by
+     * setSelected or setAllSelected, or because a data change dropped items that are gone or no
+     * longer valid.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CartItemAdapter adapter);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the item is in the selection. A null item is never selected.
+     */
+    public boolean isSelected(ShoppingItem si) {
+        return si != null && selectedIds.contains(si.getId());
+    }
+
+    /**
+     * Adds the item to the selection or takes it out. Only valid items can be added; asking to
+     * select an invalid one changes nothing. The listener hears of it only when the selection
+     * really changes.
+     */
+    public void setSelected(ShoppingItem si, boolean selected) {
+        if (si == null) {
+            return;
+        }
+        boolean changed;
+        if (selected) {
+            changed = isValidItem(si) && selectedIds.add(si.getId());
+        } else {
+            changed = selectedIds.remove(si.getId());
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every valid item, or clears the selection. The rows are redrawn so the visible
+     * boxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (ShoppingItem si : getShoppingItems()) {
+                if (isValidItem(si) && selectedIds.add(si.getId())) {
+                    changed = true;
+                }
+            }
+        } else if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one valid item and every valid item is selected, so a cart with
+     * only invalid items never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (ShoppingItem si : getShoppingItems()) {
+            if (isValidItem(si)) {
+                selectable++;
+                if (!selectedIds.contains(si.getId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * The selected valid items in the order the provider lists them.
+     */
+    public List<ShoppingItem> getSelectedItems() {
+        List<ShoppingItem> selected = new ArrayList<ShoppingItem>();
+        for (ShoppingItem si : getShoppingItems()) {
+            if (isValidItem(si) && selectedIds.contains(si.getId())) {
+                selected.add(si);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of the quantities of the selected items. Quantities are parsed as in fillValues, so a
+     * non-numeric quantity throws NumberFormatException here as well.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (ShoppingItem si : getSelectedItems()) {
+            total += Integer.parseInt(si.getQuantity());
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that disappeared or turned invalid leave the selection before the rows are
+        // redrawn, so no row is bound against a stale id.
+        boolean changed = pruneSelection();
+        super.notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * The shopping items currently listed, skipping null and foreign entries. Goes through
+     * getCount, so a missing provider gives an empty list instead of reaching getItem.
+     */
+    private List<ShoppingItem> getShoppingItems() {
+        List<ShoppingItem> items = new ArrayList<ShoppingItem>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = getItem(i);
+            if (obj instanceof ShoppingItem) {
+                items.add((ShoppingItem) obj);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Keeps only the ids of items that are still listed and valid. Returns whether any id was
+     * dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Object> validIds = new LinkedHashSet<Object>();
+        for (ShoppingItem si : getShoppingItems()) {
+            if (isValidItem(si)) {
+                validIds.add(si.getId());
+            }
+        }
+        return selectedIds.retainAll(validIds);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
 
     private class CheckBoxClickListener implements View.OnClickListener{
@@ -342,7 +531,10 @@
         }
         @Override
         public void onClick(View v) {
-
+            // The box has already toggled itself, so its state is the one the user wants.
+            setSelected(si, optionCheck.isChecked());
+            // An item the adapter refuses to select falls back to an unticked box.
+            optionCheck.setChecked(isSelected(si));
         }
     }
 }
